Once an instance has started, `assignAttr` sends the new value but updates nothing locally. Priority and description, as read through `getField`, keep their old values, and already-retrieved attributes keep their old values. Before start, the same call updates them at once. After a confirmed assignment, the local view should match what was sent.

Before start, `assignAttr` buffers the value and mirrors "$PRI$" into `m_priority` and "$DESCR$" into `m_descr`, so `getField("PRIORITY")` and `getField("DESCR")` reflect the assignment immediately. Once `m_id` is set, it sends an `altParmField` with `m_op=8`. The `m_op==8` branch of `xmitResponse` is empty, so a successful reply changes nothing. The same call therefore behaves differently depending on whether the instance has started. After start, the object keeps reporting values the server has already replaced. `m_vAttrs` has the same problem: an attribute fetched by `retrieveAttrs` keeps its old `m_value` after a confirmed reassignment.

The reply handler cannot tell which attribute was assigned. The request's field row goes into an `altParmList`, and this class only ever adds to that list and never reads it. So I will record the pending name and value in two private fields when the request is built, next to the existing single `m_op` slot. That follows the same one-request-at-a-time rule the class already documents. I apply the change only on success, inside the `m_rCode == 0` path, so a rejected assignment leaves the local fields untouched. That keeps the "changed only by successful replies" idea that `m_state` already follows. I will compare with `PROCINST_PRIORITY.equals(...)` and `PROCINST_DESCR.equals(...)` so that a null name cannot throw inside the reply handler. For the cached attributes I reuse `findAttr`, which updates the first attribute with that exact name, if one has been retrieved. The `m_op==9` branch stays empty. The `assignAttr` comment that says no local field changes on success has to be corrected.

Take an instance started as "D1:2:77" with `m_priority` "". A successful `assignAttr("$PRI$","5")` now leaves `getField("PRIORITY")` as "", but after the fix it gives "5". If `retrieveAttrs` has returned "amount" with value "10", a successful `assignAttr("amount","12")` currently leaves `findAttr("amount").m_value` at "10"; afterwards it is "12". A reply with a nonzero `m_rCode` leaves both unchanged.

Buffered calls before start still return 0 and fill `m_htTmpAttrs` exactly as before. A test should cover three things: a successful post-start assignment of "$DESCR$" updates `getField("DESCR")`, a failing reply does not, and a retrieved attribute's value follows a successful assignment.

@@ -355,9 +355,15 @@
     }
 
     /**
+     * Name and value of the assignment awaiting a reply, read by xmitResponse for m_op 8.
+     */
+    private String m_pendingAttrName="";
+    private String m_pendingAttrValue="";
+
+    /**
      * While m_id is empty, buffers the value for start, mirrors "$PRI$" and "$DESCR$" into
-     * m_priority and m_descr, and returns 0. Once m_id is set, it sends one altParmField at once
-     * and changes no local field on success.
+     * m_priority and m_descr, and returns 0. Once m_id is set, it sends one altParmField at once;
+     * a successful reply applies the same mirroring and updates a retrieved attribute of that name.
      */
     public int assignAttr(String name,String value)
     {
@@ -371,6 +377,8 @@
             return 0;
         }
         m_op=8;
+        m_pendingAttrName=name;
+        m_pendingAttrValue=value;
 
         altTransact pTransact=newTransact(2000,"PROCESS");
 
@@ -634,7 +642,18 @@
                     m_vActAudits.addElement(pAudit);
                 }
             }
-            else if(m_op==8||m_op==9)
+            else if(m_op==8)
+            {
+                // A confirmed assignment is mirrored as a buffered one would be, and a retrieved
+                // attribute of the same name takes the new value.
+                if(PROCINST_PRIORITY.equals(m_pendingAttrName))
+                    m_priority=m_pendingAttrValue;
+                else if(PROCINST_DESCR.equals(m_pendingAttrName))
+                    m_descr=m_pendingAttrValue;
+                altWMAttribute pAttr=findAttr(m_pendingAttrName);
+                if(pAttr != null) pAttr.m_value=m_pendingAttrValue;
+            }
+            else if(m_op==9)
             {
             }
         }
